The status screen test claims to prove that selecting the saved tab reloads the save folder, but it cannot tell a reload from the first load. It never waits for the saved tab's first load before making later.mp4. It also waits on whatever task is current after the click. So the check still passes if the first load simply finds the new file, or if the click starts no load at all. Only the first selection is covered, and an empty folder is never tried. The test should fail whenever a selection does not really re-read the folder.

Today the saved-tab part of the main test fetches the saved fragment from the pager adapter and makes later.mp4 at 3,000,000 ms. It then clicks the second tab, awaits `saved.loadTask` and checks that the image list is new.jpg and old.jpg and that the video list is later.mp4. The comment above `make` says the file is made after the first load, so it shows up only through a reload. Nothing in the test makes that true. The saved fragment is already in `pagerAdapter.fragments` before the click, so the pager has probably built it beside the status tab and started its first load. The test never waits for that load before creating later.mp4.

That leaves two gaps in the check. If the first load has not scanned the folder yet when later.mp4 is written, the first load itself finds later.mp4, and the assertions pass whether or not selection reloads anything. And `await(saved.loadTask)` after the click waits on whatever task the field holds. If selecting the tab starts no new task, the field still holds the first, already finished task. The wait returns at once, and the lists checked are simply those of the first load. Either way, the claim that selecting the tab reloads the folder is not actually tested.

Take the present lines with a first load that scans the folder late. Videos come out as [later.mp4] and images as [new.jpg, old.jpg], and the test passes even if the tab never reloads. I want the same run to fail in that case.

My approach has three parts. First, I await the saved fragment's first load before later.mp4 is made, and pin what it found: [new.jpg, old.jpg] for images and an empty video list. That settles the first load's result before the folder changes. Second, the selection goes through a small private helper. It keeps the task that was current before the click, clicks the tab, asserts with `assertNotSame` that `saved.loadTask` is now a different object, and only then awaits it. With a selection that starts no load, the run now fails at `assertNotSame` instead of quietly reading stale lists. The helper needs the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for its other assertions.

I keep the earlier task in an `Object` local rather than its declared type. The only thing compared is identity, so the field's exact type does not matter, and the helper keeps working if that type changes. I considered comparing the lists before and after instead of the task, but that cannot tell apart an unchanged folder and a reload that never ran. Task identity can, as long as each load is a fresh task, which the field being read after the click probably already assumes.

Third, a single selection does not show that every selection reloads. A fragment that loads once on its first visible moment would pass it. So after the swipe checks, the test makes newest.jpg at 4,000,000 ms and deletes old.jpg, asserting that the delete succeeded. It clicks the first tab and then selects the saved tab again through the helper. The expected images are then [newest.jpg, new.jpg] and the videos still [later.mp4]. The deletion also catches an adapter that appends the new scan to its old items. That would give a longer list holding old.jpg, where a true reload gives exactly two names in newest-first order. I place this round after the swipe checks, not before, so the existing scroll assertions still run against the layout they were written for. The options-menu part that follows does not depend on which tab is current.

An empty save folder at the first load is the other edge worth a case. The first test always starts with two saved images, so a fragment that skips the reload when its earlier lists were empty, or never shows anything after an empty start, would go unnoticed. A new test creates the status folder and the save folder with no files, opens the WhatsApp screen and awaits the saved fragment's first load. It checks that both lists are empty, then makes first.jpg at 1,000,000 ms and selects the saved tab through the same helper. It expects [first.jpg] for images and still an empty video list. I call `statusDir()` there even though nothing goes into it, so the status tab probably finds an existing but empty folder rather than a missing one. That keeps this case about the saved tab only.

I update the comments around the first selection so they state what the code now ensures: the first load finishes before the folder changes. The comment on `make(saveDir, "later.mp4", ...)` becomes true as it stands. The helper's doc comment explains why the task has to be a new one, since that is the part a later reader might trim as redundant. The file's header comment already promises the saved tab's reload on selection, which these checks now genuinely cover.

No existing assertion is dropped or loosened. The first selection still expects [new.jpg, old.jpg] and [later.mp4], and the swipe on `savedVideo` and the menu checks run as before. One point still has to be checked: that the saved fragment's first load really starts before the tab is selected, as the existing comment implies. If `loadTask` were only assigned on selection, the new early await would have nothing to wait for, and the test would have to select the tab twice instead.

@@ -8,6 +8,7 @@
 import static com.brinolix.orhostatussaver.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,15 @@
 
         // Saved tab: selecting it reloads the save folder's list
         SavedStatusFragment saved = (SavedStatusFragment) activity.pagerAdapter.fragments.get(1);
+        // The pager builds the saved tab beside the status tab, so its first load has already
+        // started. It is finished here, before the folder changes, so that later.mp4 cannot slip
+        // into that first load and pass for a reload.
+        await(saved.loadTask);
+        assertEquals(List.of("new.jpg", "old.jpg"), titles(saved.imageAdapter.items));
+        assertEquals(List.of(), titles(saved.videoAdapter.items));
         // Made after the first load, so it shows up only if selecting the tab reloads the folder.
         make(saveDir, "later.mp4", 3000000L);
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        await(saved.loadTask);
+        selectSavedTab(activity, saved);
         // new.jpg (2,000,000 ms) comes before old.jpg (1,000,000 ms).
         assertEquals(List.of("new.jpg", "old.jpg"), titles(saved.imageAdapter.items));
         assertEquals(List.of("later.mp4"), titles(saved.videoAdapter.items));
@@ -72,11 +78,37 @@
         swipeUp(activity, activity.findViewById(R.id.view_pager), 1);
         assertTrue(onScreen(savedVideo));
 
+        // Every selection reloads, not only the first: after leaving the tab and coming back, a
+        // new file shows up and a deleted one is gone, so the lists are replaced, not added to.
+        make(saveDir, "newest.jpg", 4000000L);
+        assertTrue(new File(saveDir, "old.jpg").delete());
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        selectSavedTab(activity, saved);
+        assertEquals(List.of("newest.jpg", "new.jpg"), titles(saved.imageAdapter.items));
+        assertEquals(List.of("later.mp4"), titles(saved.videoAdapter.items));
+
         // Menu: share app, rate, settings
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The links are driven through the activity's options menu, not through a toolbar found by
         // id.
         assertAppLinks(activity, id -> menu.performIdentifierAction(id, 0));
+    }
+
+    /** A save folder that is empty at the first load fills in once the saved tab is selected. */
+    @Test
+    public void savedTabFillsInAfterEmptyFirstLoad() throws Exception {
+        // The status folder exists but stays empty; only the saved tab is checked here.
+        statusDir();
+        File saveDir = savedDir();
+        MainActivity activity = whatsAppScreen();
+        SavedStatusFragment saved = (SavedStatusFragment) activity.pagerAdapter.fragments.get(1);
+        await(saved.loadTask);
+        assertEquals(List.of(), titles(saved.imageAdapter.items));
+        assertEquals(List.of(), titles(saved.videoAdapter.items));
+        make(saveDir, "first.jpg", 1000000L);
+        selectSavedTab(activity, saved);
+        assertEquals(List.of("first.jpg"), titles(saved.imageAdapter.items));
+        assertEquals(List.of(), titles(saved.videoAdapter.items));
     }
 
     /** Opened without a title: the status folder stays the one chosen before. */
@@ -89,4 +121,15 @@
         // Without a title the action bar shows a single space.
         assertEquals(" ", activity.getActionBar().getTitle());
     }
+
+    /**
+     * Selects the saved tab and waits for the load it starts. The task must be a new one, or the
+     * wait would return at once on the load that had already finished.
+     */
+    private static void selectSavedTab(MainActivity activity, SavedStatusFragment saved) throws Exception {
+        Object before = saved.loadTask;
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        assertNotSame(before, saved.loadTask);
+        await(saved.loadTask);
+    }
 }
